When an ad response arrives, only its first item is looked at. If that item has a type this handler cannot render (video or anything unknown), nothing is created and no listener is called. The caller waits forever with neither a load nor an error callback, even when a later item in the same response is a perfectly renderable native or banner ad. The handler should render the first item it can actually render. When a response has items but none of them is usable, the spec's AdListener should get an error, so that every request ends in exactly one callback.

Today onResult takes the first element of the response's items through firstOrNull and hands it to renderAd whenever it is non-null. renderAd switches on the item's ad type. Native and banner build a NativeAd or an AdView and call the matching listener. The default branch just breaks, and its comment says so plainly: video and unknown types create nothing and call no listener. So a response whose first item is a video ad is a dead end, whatever follows it in the list. The only time the caller hears about a failure on the success path is when there is no first item at all.

There are two gaps here. A response can carry several items, and the first one being unrenderable says nothing about the others. And when nothing in the response can be rendered, the silence is worse than an error, because an ad slot that waits on a callback never gets one. I want both fixed as one behaviour: scan the items in order, take the first one whose type is native or banner, and report an error when the scan finds none.

The test "can this be rendered" should sit next to renderAd and mirror its switch. I'll add a small private static isRenderable that returns true for AdType.NATIVE and AdType.BANNER and false otherwise. I considered making renderAd return a boolean and calling it on each item in turn. That ties the scan to the side effects of building views. A separate predicate keeps the choice of item apart from the rendering, and renderAd stays as it is. Its default branch is then only reachable if the two switches drift apart, so I'll rewrite that comment to say the type has already been checked and keep the branch as a no-op.

The empty case needs care to stay the same. The existing comment explains that a null result or null items arrive as success and that ret is then only ever 0, and that case is reported as getAdError(ret, ""). I'll keep exactly that call for "no items". I'll only count non-null items as items, so a list holding just a null still takes the old path. Before, firstOrNull returned null for it and led to the same "" error. Null entries met during the scan are skipped rather than ending it.

For "items, but none renderable" I'll use the same factory, AdError.Companion.getAdError, with adxResult.getRet() as the code. No error code for this situation exists anywhere I can rely on, so inventing a numeric one would be guesswork. Passing a descriptive message, held in a private constant, lets a listener tell this case apart from an empty response. The factory probably carries that text into the AdError it builds, and that is worth checking when the test is written.

The null check on factory.getAdListener() now appears in three places: the no-items branch, the no-renderable-item branch, and onError. I'll pull it into a private reportError so each path is one line. The behaviour is unchanged, and calls are still skipped when no AdListener is set.

Two examples. Take a response whose items are a video item followed by a banner item. Today firstOrNull picks the video item, renderAd falls into default, and the caller gets nothing. With the scan, the video item is passed over and the banner item goes to renderAd. An AdView is built, given the AdListener, fed the result and the banner item, and onAdViewLoad fires. Now take a response holding only a video item. Today that is again total silence. Afterwards onAdError is called once with getAdError(0, the unsupported-type message), since ret is 0 on this path per the existing comment.

Some edge cases. An item list of [null, native] used to produce the "" error, because firstOrNull returned the null head. Now the native item renders. That is a visible change, but it follows the same intent of not giving up on the first entry. A list of [native, banner] behaves exactly as before, because the first item already qualifies. renderAd still receives the whole AdResult, so the ad views see the full response as they did. The one caller builds a handler from a context and a spec and passes it into loadCached. Neither the constructor nor the AdLoadCallback methods change shape. The header comment moves from "rendered from its first item" to "first renderable item" and lists the new error case.

A test should pin four things: a response of [video, banner] yields onAdViewLoad and no error; [video] alone yields exactly one onAdError and no load callback; a null result and an empty item list still yield the "" error built from ret; and [native, banner] still renders the native item.

@@ -1,7 +1,8 @@
 /*
- * Turns a request outcome into a rendered ad and listener calls. A response with at least one item
- * is rendered from its first item according to that item's ad type. A response without items, or
- * any load failure, is reported through the spec's AdListener instead.
+ * Turns a request outcome into a rendered ad and listener calls. A response is rendered from its
+ * first item whose ad type can be rendered (native or banner); items of other types, and null
+ * items, are passed over. A response without items, a response in which no item can be rendered,
+ * or any load failure, is reported through the spec's AdListener instead.
  */
 package com.prirara.adx.action;
 
@@ -19,6 +20,8 @@
   private final Context context;
   private final AdRequestSpec factory;
 
+  private static final String UNSUPPORTED_TYPE_MESSAGE = "No ad item of a supported type";
+
   public AdResponseHandler(Context context, AdRequestSpec factory) {
     this.context = context;
     this.factory = factory;
@@ -27,14 +30,29 @@
   @Override
   public void onResult(AdxResult adxResult) {
     AdResult response = adxResult.getResult();
-    AdData adData = response != null && response.getItems() != null ? kotlin.collections.CollectionsKt.firstOrNull(response.getItems()) : null;
-    if (adData == null) {
+    AdData adData = null;
+    boolean hasItems = false;
+    if (response != null && response.getItems() != null) {
+      for (AdData item : response.getItems()) {
+        if (item == null) {
+          continue;
+        }
+        hasItems = true;
+        if (isRenderable(item)) {
+          adData = item;
+          break;
+        }
+      }
+    }
+    if (!hasItems) {
       // This path is also reached when result or items are null, because the manager delivers
       // those as success; the error is then built from ret, which the manager lets through only as
       // 0.
-      if (factory.getAdListener() != null) {
-        factory.getAdListener().onAdError(AdError.Companion.getAdError(adxResult.getRet(), ""));
-      }
+      reportError(AdError.Companion.getAdError(adxResult.getRet(), ""));
+    } else if (adData == null) {
+      // Items arrived, but none of them is of a type this handler can render. Report that rather
+      // than leaving the caller without any callback.
+      reportError(AdError.Companion.getAdError(adxResult.getRet(), UNSUPPORTED_TYPE_MESSAGE));
     } else {
       this.renderAd(response, adData);
     }
@@ -42,7 +60,10 @@
 
   @Override
   public void onError(AdError adError) {
+    reportError(adError);
+  }
 
+  private void reportError(AdError adError) {
     if (factory.getAdListener() != null) {
       factory.getAdListener().onAdError(adError);
     }
@@ -68,11 +89,21 @@
           factory.getAdViewListener().onAdViewLoad(adView);
         }
         break;
-      // Video and unknown types create nothing and call no listener, so the caller gets neither a
-      // load callback nor an error callback.
+      // Items reach this method only after isRenderable accepted them, so other types do not
+      // arrive here; should they, nothing is created.
       default:
 
         break;
     }
   }
+
+  private static boolean isRenderable(AdData adData) {
+    switch (adData.getAdType()) {
+      case AdType.NATIVE:
+      case AdType.BANNER:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
